Every refusal in the arena, duel, vital valley, shake battle and fairy escort tests is only reached after a full successful round: a fight is won, a panel reopened or a fairy escorted before the "no tries" or "event ended" answer arrives. The plainer case, where the day's limit is already used up or the event is already over on the very first opening, is never covered. Such a refusal also must not start a fight anyway. Cover each of these first-attempt refusals and make sure no fight scene comes up behind the toast.

The refusal toasts in this class are all checked at the tail end of a long happy path. In arenaRankThenFightUntilNoTriesLeft the answer with counter 15 and max_counter 15 is only installed after a real fight, and then the first opponent is tapped to get "您今天的挑战次数已为0,请明天再发起挑战". The duel test only sends the status -1 Duel.info after the player has joined, fought and left. The valley test overrides Yuanqigu.get_info with use 1 only after a challenge has run. The shake battle test replies with a target of id 0 only after two fights. The escort test replies to Escort.rob with status -1 only after a rob, a refresh, an escort and a route change. None of these shows that the client refuses correctly when the limit is already reached the first time the panel is opened.

That matters because the first opening is a different path. A panel that is opened fresh builds its state from the first info answer. After a round, it may instead be updating state it already has. A bug where the client only checks counter against max_counter once it has itself counted a fight, or only honours status -1 on a reopen, would pass the current tests and still let a player start a challenge that the server has no tries left for.

I also notice that none of the refusals asserts what must not happen. A toast can show up and a fight scene can still start behind it. The fight helper detects a fight by an XAttackRole in the scene, and I can use that same sign the other way round. I add a small private helper that runs the host for a second and then asserts that Ui.find finds no XAttackRole. The second gives a wrongly started fight time to put its roles in the scene, since fight waits on the same sign. I keep the helper next to tapTop, at the top of the class, and not beside fight, so that each new test can sit directly after the test it mirrors.

For the arena I install the same Arena.info answer the existing test uses, with rank 118, counter 15, max_counter 15 and the single opponent 碧霄, before tapping tag 15. GameServer.reply replaces only the next answer, so the answer has to be in place before the panel asks for it. Then the first opening shows "排名 118 的奖励： ". Tapping the tag 0 portrait must give the no-tries toast, and no fight must follow. Today the toast is only reached after Arena.fight and Arena.finish have run. With the new case it has to come from the very first info.

For the duel I reply to Duel.info with status -1 before the first tap on tag 31. I expect "封神台活动已经结束！", and after half a second the text "参战" must not be in Ui.texts. In the existing test that button is shown as soon as the panel opens, so its absence means the panel did not open. I do not call noFight here because the duel panel never offers a challenge without that button. Checking for the missing button is the sharper claim.

For the valley the answer with haoshi 130 and use 1 becomes the first Yuanqigu.get_info answer. The panel should show "130(秒)", and tapping "开始挑战" must give "领取奖励后不可再次挑战,请明日再来挑战" and start no fight. This is a real concern, because the happy path sends Fight.begin from that same button.

For the shake battle I open the panel as the existing test does and wait for "今日胜利 ". Then I install the id 0 target reply and tap the button with tag 101 through tapTop. Here the refusal comes from the server's answer and not from local state, so I wait for Lbs.get_target to be sent before expecting "无法匹配到对手,请重试!". Then I assert that no fight starts. Under the present code, a client that started a fight against target id 0 would only be caught if the toast happened to be missing.

For the escort I open the list, reply to Escort.rob with status -1 and use tapFairy with role id 30001, which already waits for the fairy to appear. Then I tap "拦截", wait for Escort.rob to be sent and expect "角色当日拦截次数已满！" followed by no fight. In the existing test the rob refusal is tested against fairy 30002 after the list has been refreshed by a change of route. The fresh list is the case that is missing.

I consider folding these checks into the existing tests instead, for example resetting before each refusal. That would make those tests longer and would still not cover a clean first opening, since the state after a round is exactly what I want to avoid. Separate tests also give a clear failure name, such as arenaRefusesWhenNoTriesAreLeftAtOpening, instead of a failure halfway through a long scenario. I deliberately leave out the brawl, beauty and prayer refusals. The brawl weapon needs Battle.enter and a pushed player first, the beauty to kiss is only picked after a rob, and the prayer cooldown needs a spin. None of them has a first-opening refusal that I can reach with answers and texts already pinned down in this file.

The new tests rely only on texts, tags and role ids that the existing tests already use: tag 15, 31, 25, 34 and 21 for the city buttons, 101 for the shake button, tag 0 for the first opponent, and 30001 for 赵公明's fairy. They also rely on the same reply, tapTag, waitSent, waitText, waitToast and tapText helpers. The per-test city() call probably starts from a fresh client. The overrides are installed inside each test before the matching request, so they do not depend on earlier tests. The @Before timescale of 8 applies to them as well, so the one-second run in the helper covers a good deal of game time. I call no new library API. Ui.find with an instanceof XAttackRole lambda is already used this way in fight.

Take the arena as an example. Today, a first Arena.info with counter 15 and max_counter 15 is never sent at opening, so a client that ignores it at opening and lets the tap send Arena.fight passes every test. With the new case, that client shows an XAttackRole within the second after the tap, and "no fight starts" fails. For the shake battle, a reply of target id 0 that the client wrongly turns into a fight passes the existing test as long as the toast also appears. The new case fails it in the same way. None of the existing checks changes, so everything that passes today still passes unless the client really mishandles one of these first-attempt refusals.

@@ -45,6 +45,13 @@
 		Ui.tap(city, last(city, e -> e instanceof ButtonSprite && e.getTag() == tag));
 		// The short run lets the tap's handlers act before the caller checks anything.
 		host.run(100);
+	}
+
+	/** Asserts that a refused challenge starts no fight: after a second no XAttackRole is in the scene. */
+	private void noFight(GameCityActivity city) {
+		// The second gives a wrongly started fight time to show its roles, which fight waits on too.
+		host.run(1000);
+		assertTrue("no fight starts", Ui.find(city, e -> e instanceof XAttackRole).isEmpty());
 	}
 
 	@Test
@@ -87,6 +94,20 @@
 		waitSent("Arena.finish");
 		Ui.tap(city, Ui.find(city, e -> e instanceof ButtonSprite && e.getTag() == 0).get(0));
 		waitToast("您今天的挑战次数已为0,请明天再发起挑战");
+	}
+
+	@Test
+	public void arenaRefusesWhenNoTriesAreLeftAtOpening() {
+		GameCityActivity city = city();
+		// The very first info already has counter equal to max_counter, before any fight today.
+		GameServer.reply("Arena.info", "{\"rank\":118,\"nickname\":\"me\",\"counter\":15,\"max_counter\":15,\"award\":{\"gold\":1000,\"rank\":118,\"shengwang\":50,\"time\":\"21:00\"},"
+				+ "\"player\":[{\"id\":30002,\"nickname\":\"碧霄\",\"img\":\"r4\",\"level\":11,\"rank\":117}]}");
+		tapTag(city, 15);
+		waitSent("Arena.info");
+		waitText(city, "排名 118 的奖励： ");
+		Ui.tap(city, Ui.find(city, e -> e instanceof ButtonSprite && e.getTag() == 0).get(0)); // the first opponent's portrait
+		waitToast("您今天的挑战次数已为0,请明天再发起挑战");
+		noFight(city);
 	}
 
 	@Test
@@ -120,6 +141,19 @@
 		GameServer.reply("Duel.info", "{\"status\":-1}");
 		tapTag(city, 31);
 		waitToast("封神台活动已经结束！");
+	}
+
+	@Test
+	public void duelRefusedWhenTheEventHasEndedAtOpening() {
+		GameCityActivity city = city();
+		// The first opening of the day already finds the event over.
+		GameServer.reply("Duel.info", "{\"status\":-1}");
+		tapTag(city, 31);
+		waitSent("Duel.info");
+		waitToast("封神台活动已经结束！");
+		host.run(500);
+		// The refused panel does not open, so its join button is never shown.
+		assertFalse(Ui.texts(city).contains("参战"));
 	}
 
 	@Test
@@ -203,6 +237,21 @@
 	}
 
 	@Test
+	public void escortRefusesTheFirstRobWhenTheDailyLimitIsReached() {
+		GameCityActivity city = city();
+		tapTag(city, 21);
+		waitSent("Escort.list");
+		waitText(city, "今日还可拦截:");
+		// The very first rob of the list is refused with the daily-limit status.
+		GameServer.reply("Escort.rob", "{\"status\":-1}");
+		tapFairy(city, 30001);
+		tapText(city, "拦截");
+		waitSent("Escort.rob");
+		waitToast("角色当日拦截次数已满！");
+		noFight(city);
+	}
+
+	@Test
 	public void rankingsByLevelAndPower() {
 		GameCityActivity city = city();
 		tapTag(city, 30);
@@ -289,6 +338,19 @@
 		waitText(city, "130(秒)");
 		tapText(city, "开始挑战");
 		waitToast("领取奖励后不可再次挑战,请明日再来挑战");
+	}
+
+	@Test
+	public void valleyRefusesAChallengeAlreadyUsedAtOpening() {
+		GameCityActivity city = city();
+		// The first info already carries use 1, so today's challenge is spent before the panel opens.
+		GameServer.reply("Yuanqigu.get_info", "{\"haoshi\":130,\"jisha\":4,\"lianzhan\":1,\"lingqu\":0,\"tianyuandan\":0,\"gold\":0,\"exp\":0,\"use\":1}");
+		tapTag(city, 25);
+		waitSent("Yuanqigu.get_info");
+		waitText(city, "130(秒)");
+		tapText(city, "开始挑战");
+		waitToast("领取奖励后不可再次挑战,请明日再来挑战");
+		noFight(city);
 	}
 
 	@Test
@@ -321,6 +383,20 @@
 		waitToast("无法匹配到对手,请重试!");
 	}
 
+	@Test
+	public void shakeBattleRefusesTheFirstMatchWithoutAnOpponent() {
+		GameCityActivity city = city();
+		tapTag(city, 34);
+		waitSent("Lbs.get_info");
+		waitText(city, "今日胜利 ");
+		// The very first match request finds no opponent.
+		GameServer.reply("Lbs.get_target", "{\"target\":{\"id\":0,\"img\":\"\"}}");
+		tapTop(city, 101);
+		waitSent("Lbs.get_target");
+		waitToast("无法匹配到对手,请重试!");
+		noFight(city);
+	}
+
 	/** Plays the fight that started to its end, taps the button of its last screen (if any) and waits for the screen it leads back to (the city when back is null). */
 	private void fight(GameCityActivity city, String button, String back) {
 		// The fight counts as started once an XAttackRole is in the scene.
